A countdown that has run to its end blocks the shared timer: the next start3 is silently ignored, and its listener hears nothing unless someone calls cancel first. Starting again after the end should simply give a new countdown.

A different listener that joins a running countdown should also learn the time left straight away, not at the next tick, which can be a minute off. Its later ticks may be spaced from that moment, but the end time and tick length must not change. Repeat calls from the current listener change nothing. Ended or cancelled countdowns should let go of their listener.

The manager decides everything by whether timer is null. start3 always replaces callback, but it only builds and starts a TickTimer when timer is null. The only thing that resets timer is cancel, because onFinish just passes the event to the listener and returns. A countdown that has ended therefore looks exactly like one that is still running, and the comment in cancel says as much: cancel has to run before anything new can start.

Not every caller follows that rule. VerificationCodePresenter calls cancel and then start3, so it is fine. LoginPresenter calls start3(this, 10 * 60 * 1000L, 1000L * 60) directly, and PhoneVerificationSliderPresenter does the same with equal values. Suppose the ten minutes pass and LoginPresenter calls start3 again. Today timer still holds the dead TickTimer, so callback is set and nothing else happens: no onTick2, no onFinish2. Once the end clears timer, the same call finds null and starts a full 600000 ms countdown.

The second weakness shows up in the same method. When one listener takes over from another mid-run, it only inherits future ticks. Say one presenter starts 600000/60000 and another joins 90 seconds in. Today the newcomer waits about 30 seconds and first hears roughly 480000. For a screen showing the minutes left, that is half a minute with nothing to show, and it can be nearly a full minute. What I want is for the newcomer to hear about 510000 at once, then about 450000 a minute later, with the end still at the 600 second mark.

The obvious way to do this is to call onTick2 directly inside start3. I prefer not to, because a normal start delivers its first tick through the timer and not from within the start3 call, and a presenter may not be ready for a callback while it is still making that call. Replacing the running TickTimer with one that covers only the remaining time gives the newcomer the same kind of first tick as a fresh start. It also needs no separate posting and no check for a listener that was replaced in the meantime.

To know the remaining time I record a deadline from SystemClock.elapsedRealtime() when a countdown begins, together with its interval. A hand-over subtracts the current time from the deadline and never moves the deadline itself, so repeated hand-overs do not stretch the countdown. The joiner's own duration and interval are still ignored, as they are now: start3(a, 60000, 1000) followed by start3(b, 5000, 500) keeps the 60 second countdown and its one second ticks.

Two cases need care in the joining path. If the listener is already attached, I leave the timer alone. Otherwise a presenter that calls start3 from its own onTick2 would restart the timer, get an immediate tick and loop. If the deadline has already passed but the end has not been delivered yet, I also keep the existing timer, so its pending onFinish reaches the new listener in the usual way and not from inside start3.

In onFinish the order matters. I take the listener into a local, clear timer and callback, and only then call onFinish2. That way a listener that calls start3 from onFinish2 gets a fresh countdown, and its new state is not wiped afterwards. Clearing callback there and in cancel also means the static instance stops holding on to a presenter after its countdown is over. The helper assigns timer before starting it, so a zero or negative duration that finishes immediately still leaves the manager clear.

There are two limits. A hand-over now builds a timer on the joining caller's thread, so I rely on all callers sharing one looper thread. For presenters that is probably the main thread, but it should be checked. Also, some older platform releases probably skip the tick when less than one interval remains, so a very late joiner there may hear only the end, as it does today.

Tests should pin down a start after a natural end, with and without cancel, and a start made from inside onFinish2. For a hand-over 90 seconds into 600000/60000, they should check a prompt tick near 510000 and an end at the original time. They should also check that a repeated start3 from the attached listener brings no extra tick, and that cancel followed by start3 uses the new duration.

@@ -6,11 +6,16 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownTimerManager {
     private static volatile CountdownTimerManager instance;
     private CountdownListener callback;
     private CountDownTimer timer;
+    // Tick length of the running countdown and the elapsedRealtime() moment at which it ends.
+    // Both are meaningful only while timer is set.
+    private long interval;
+    private long deadline;
 
     public interface CountdownListener {
         void onFinish2();
@@ -32,8 +37,13 @@
 
         @Override
         public void onFinish() {
-            if (CountdownTimerManager.this.callback != null) {
-                CountdownTimerManager.this.callback.onFinish2();
+            // Let go of the ended countdown first, so that a listener may call start3 from
+            // onFinish2 and get a new one.
+            CountdownListener listener = CountdownTimerManager.this.callback;
+            CountdownTimerManager.this.timer = null;
+            CountdownTimerManager.this.callback = null;
+            if (listener != null) {
+                listener.onFinish2();
             }
         }
     }
@@ -58,20 +68,37 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Clearing the reference lets the next start3 create a fresh timer; a timer that has
-        // finished is not cleared automatically, so cancel must run before a new countdown can
-        // start.
+        // With no timer set, the next start3 begins a fresh countdown instead of joining this
+        // one. A countdown that runs to its end clears itself in onFinish.
         this.timer = null;
+        this.callback = null;
     }
 
     public void start3(CountdownListener countdownListener, long millisInFuture, long countDownInterval) {
-        // The listener is replaced on every call, but an existing timer keeps its original
-        // duration. For example, start3(a, 60000, 1000) followed by start3(b, 5000, 500) leaves
-        // the 60 s countdown running and sends its ticks to b.
+        if (this.timer == null) {
+            this.callback = countdownListener;
+            this.interval = countDownInterval;
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            startTimer(millisInFuture);
+            return;
+        }
+        // A running countdown keeps its end and its interval; only the listener is replaced. For
+        // example, start3(a, 60000, 1000) followed by start3(b, 5000, 500) leaves the 60 s
+        // countdown running and sends its ticks to b.
+        boolean handedOver = this.callback != countdownListener;
         this.callback = countdownListener;
-        if (this.timer == null) {
-            this.timer = new TickTimer(millisInFuture, countDownInterval);
-            this.timer.start();
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        // A new timer over the remaining time ticks at once, so the new listener need not wait
+        // for the next interval. If the end is already due, the old timer still delivers it.
+        if (handedOver && remaining > 0) {
+            this.timer.cancel();
+            startTimer(remaining);
         }
     }
+
+    private void startTimer(long millisInFuture) {
+        // Set the field before starting: a countdown without any time left finishes inside start().
+        this.timer = new TickTimer(millisInFuture, this.interval);
+        this.timer.start();
+    }
 }
